The once-card detail screen loads the card only once, when it opens. After a member comes back from the open-card screen or from a batch, the header still shows the old remaining count, and if that first load fails the only way to try again is to leave and re-enter. Please fetch the card again on return from either screen, however the visit ended. Tapping the header picture or its background should also reload it, with a short confirmation when that succeeds. If loads overlap, older data must never replace newer data already shown.

The screen treats the card as something that is read once. initData calls getMemberCard and nothing else in these lines asks for it again. When the answer is good, the handler stores it in mCardBatch and calls setCard; when the answer is an error or has no data, the comment there says plainly that mCardBatch and the header stay as they were. That is sensible for a single load, but it leaves no second chance.

The staleness comes from onActivityResult. It hands the result to the superclass and stops, and the comment over REQ_BATCH and REQ_RECHARGE states that this is all it does. So the activity asks for a result from two other screens and then ignores the fact that they have come back. The recharge screen is the one whose purpose is probably to change the card, so the moment of return is exactly when the header is least trustworthy.

Take a card with 5 uses left. The member goes to the recharge screen, adds 3, and returns. With the present lines the request code 1 arrives, the superclass gets it, and mCardBatch still holds the bean with 5, so the header keeps saying 5. With the new lines the same return starts another fetch with the same two ids, and once the server answers with 8, that bean replaces the old one and setCard runs again.

I do not consult the result code. It would be tidier to reload only on RESULT_OK, but whether the recharge and batch screens set a result on every path still has to be checked, and a member who leaves with the back key after a completed purchase would probably arrive as cancelled. A spare read costs one request; a skipped one leaves a wrong count on display. Any request code other than the two constants is still only passed to the superclass.

The other idea is to reload in onResume, which would cover both screens without looking at request codes. I decide against it because onResume also runs right after creation, so the opening load would be doubled, and it runs every time the app comes back to the foreground. Tying the reload to the two codes says what it means and leaves the opening of the screen with its single request from initData.

The failed first load needs something the member can do by hand. The doc on mCardBatch says toRecharge returns early while it is null, so after a failed first fetch the open-card button is dead and nothing on the screen brings it back. A tap on the avatar or on the background behind it is a natural place for a retry, and both views are already bound. I attach one listener to both in initEvent instead of extending the annotated click handler, because a binding class, OnceCardDetailActivity_ViewBinding, already exists for this activity and forwards clicks to onViewClicked; setting listeners in code leaves that arrangement alone.

A tap that reloads an unchanged card would look as if nothing had happened, so a successful reload by hand shows a short toast. The opening load and the reload on return stay silent, since nobody asked for them explicitly and the header speaks for itself. That is why getMemberCard takes a boolean saying whether the member asked. I add no message of my own for a failed tap: the superclass handler runs first and probably reports errors already, and two messages for one failure would be worse than one.

Once there are several triggers, fetches can overlap, which could not happen through these lines before. A member can tap the header and go on to the recharge screen before the answer is in; the reload on return then runs beside the earlier request. Both run on the io scheduler, and nothing guarantees that answers arrive in the order the requests were sent. Without protection, the pre-purchase answer could land last and put the old count back.

I number the fetches to deal with that. Each call takes the next number from mLastRequest, and mShownRequest remembers the number of the one on display. Say fetch 2 is the tap and fetch 3 is the reload on return. If 3 answers first with 8, mShownRequest becomes 3; when 2 arrives with 5, 2 is lower than 3 and the answer is dropped, toast included. If 2 answers first, it is shown briefly and 3 replaces it. Both counters change on the main thread only, because calls start there and observeOn delivers there, so plain ints are enough.

I compare with the fetch shown and not with the latest one started. The second rule looks simpler, but it throws away a good answer whenever a newer request is still pending or has failed. If fetch 1 is slow, the member taps, and fetch 2 comes back as an error, fetch 1 should still fill the header when it arrives, and with this comparison it does, since mShownRequest is still 0. A simple "loading" flag that ignores further requests is worse again, because it would swallow the reload on return, the one that matters most.

The lifecycle binding on the request deserves a check on a device. onActivityResult is delivered before the activity resumes, so a fetch started there is bound from that earlier state; it should probably live until the screen stops, which is what I want. If the activity has been recreated while the other screen was in front, the opening load and the reload both run, and the numbering settles which one wins. The comment on the request codes becomes false with this change, so it has to say what a return now does.

Tests should pin down that a return under each of the two codes, with both an OK and a cancelled result, starts one more fetch, and that an unrelated code starts none. They should also show that a tap after a failed first load fills the header and shows the message, that the opening load shows no message, and that a late answer from an earlier fetch leaves the newer card in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,8 @@
 @Deprecated
 public class OnceCardDetailActivity extends BaseNewActivity {
     /**
-     * Request codes for startActivityForResult; onActivityResult here passes every result to the
-     * superclass only.
+     * Request codes for startActivityForResult; a return under either code makes onActivityResult
+     * fetch the card again, whatever the result code.
      */
     private final int REQ_BATCH = 0;
     private final int REQ_RECHARGE = 1;
@@ -73,6 +74,14 @@
      * Null until a fetch succeeds with data; setCard and toRecharge return early while it is null.
      */
     private OnceCardBatchBean mCardBatch;
+    /**
+     * Number of the latest fetch started; each fetch takes the next number, from 1 up.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the fetch whose data the header shows, 0 while it shows none.
+     */
+    private int mShownRequest;
 
     private OnceCardBatchAdapter mAdapter;
     private List<String> mBatch;
@@ -108,6 +117,17 @@
     }
 
     private void initEvent() {
+        // The header picture and its background both reload the card, which is also the way to try
+        // again when the first fetch has failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMemberCard(true);
+            }
+        };
+        ivOcDetailBackground.setOnClickListener(reloadListener);
+        ivOcDetailAvatar.setOnClickListener(reloadListener);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,11 +137,38 @@
     }
 
     private void initData() {
-        getMemberCard();
-    }
-
-
-    private void getMemberCard() {
+        getMemberCard(false);
+    }
+
+    /**
+     * Takes over the data of one successful fetch. Fetches can overlap and answer in any order, so
+     * data from an earlier fetch than the one on display is dropped.
+     *
+     * @param requestNo number of the fetch that brought the data
+     * @param card      the fetched card, not null
+     * @param byHand    whether the member asked for this fetch by tapping the header
+     */
+    private void showFetchedCard(int requestNo, OnceCardBatchBean card, boolean byHand) {
+        if (requestNo < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNo;
+        mCardBatch = card;
+        setCard();
+        // The card may look the same as before, so a tap gets a visible answer; the other fetches
+        // stay silent.
+        if (byHand) {
+            Toast.makeText(this, "次卡信息已刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the card and fills the header from it.
+     *
+     * @param byHand whether the member asked for this fetch by tapping the header
+     */
+    private void getMemberCard(final boolean byHand) {
+        final int requestNo = ++mLastRequest;
         // The request runs on the io scheduler and its result arrives on the main thread, since
         // the handler writes to views through setCard.
         NetApi.getInstance()
@@ -137,8 +184,7 @@
                         // An error entity or a null payload leaves mCardBatch and the header as
                         // they were.
                         if (!entity.isError() && entity.getData() != null) {
-                            mCardBatch = entity.getData();
-                            setCard();
+                            showFetchedCard(requestNo, entity.getData(), byHand);
                         }
                     }
                 });
@@ -209,5 +255,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remaining count may have changed on the other screen. The result code is left out of
+        // it: a needless fetch does no harm, while a missed one leaves an old count in the header.
+        if (requestCode == REQ_BATCH || requestCode == REQ_RECHARGE) {
+            getMemberCard(false);
+        }
     }
 }
